The filter strip gives no sign of which filter is active. After a tap the row looks just like every other row, so users cannot tell whether a filter or the no-filter option is applied. The list should remember the last chosen row, whether a real filter or the none cell, and mark it as selected. The screen should also be able to read that choice or set it itself, for example to restore it or clear it.

Today the adapter has no state beyond the list and the callback. In onCreateViewHolder each kind of cell gets a click listener. A filter cell forwards filterHolder.getAdapterPosition() to onclick.onClick, and the none cell calls onclick.onClickNone. After either call nothing in the adapter changes. onBindViewHolder only calls setData on FilterHolder instances and leaves none cells exactly as inflated. So the adapter has no place to keep a chosen row, and the bound views carry no selected state.

I'll add an int selectedPosition that starts at RecyclerView.NO_POSITION, plus a public setSelectedPosition and getSelectedPosition. The setter calls notifyItemChanged on the old index and on the new one, skipping NO_POSITION. Only those two rows rebind, not the whole strip through notifyDataSetChanged. Both listeners update the selection before they call their callback. The activity's handler therefore runs last and can still call setSelectedPosition to override or clear the choice. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition) for every holder before the instanceof check, so the none cell is marked too. The comment there said none holders are left as inflated, which stops being true, so I reword it. I use the standard View selected state and don't add anything to FilterHolder, because its API lives elsewhere. Whether the highlight is visible depends on the item layouts having a state_selected background, and that probably still has to be checked or added in the resources.

The existing callback arguments stay as they are. onclick.onClick still receives the same getAdapterPosition() value as before, including NO_POSITION if a click lands during a layout pass. In that case I skip the selection update, so a stray click cannot wipe the current choice. The constructor signature is unchanged, so the activity's new FilterAdapter(arrFIlter, this) keeps compiling. Nothing is selected at first, because the adapter cannot know which filter the camera starts with. The activity can call setSelectedPosition(0) when index 0 is the null entry. If the activity swaps the list contents, it should reset the selection, since a stored index may then point at a different filter.

Example: with the list [null, f1, f2], tapping f2 today calls onClick(2) and all three rows look alike afterward. With the new code selectedPosition becomes 2, row 2 rebinds with isSelected true, and onClick(2) fires. Tapping the none cell next sets selectedPosition to 0 and rebinds rows 2 and 0. Row 2 loses its selected state, row 0 gains it, and onClickNone fires.

A test should pin down three things. After a click, getSelectedPosition matches the clicked row for both cell kinds. Only the bound view at that position reports isSelected. A click at NO_POSITION leaves the previous selection untouched.

@@ -24,10 +24,26 @@
     Onclick onclick;
     final int view_item = 0;
     final int view_none = 1;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(ArrayList<ItemFilter> arrayList, Onclick onclick) {
         this.arrayList = arrayList;
         this.onclick = onclick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -41,7 +57,11 @@
                 public void onClick(View view) {
                     // Reads the position at click time rather than at creation, because a holder
                     // is created once and then reused for other rows.
-                    onclick.onClick(filterHolder.getAdapterPosition());
+                    int position = filterHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onclick.onClick(position);
                 }
             });
             return filterHolder;
@@ -53,6 +73,10 @@
                 @Override
                 public void onClick(View v) {
                     // No index is passed; the none cell is reported on its own.
+                    int position = noneHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     onclick.onClickNone();
                 }
             });
@@ -73,7 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders of the none type carry no data, so they are left as inflated.
+        // Every row shows whether it is the chosen one; holders of the none type carry no data,
+        // so apart from that state they are left as inflated.
+        holder.itemView.setSelected(position == selectedPosition);
         if (holder instanceof FilterHolder) {
             ((FilterHolder) holder).setData(arrayList.get(position));
         }
